The vital list tests only cover dialogs that are finished with their own button. Nothing checks what happens when a user abandons the blood-pressure picker after typing values into it. Add a case showing that abandoned values are not written to the day's head. It should also show that the same cell still opens a working picker afterwards and saves normally.

Every dialog scenario in this test class today ends in pressAndWait. It presses a named button such as 設　定, 更　新 or 戻る, waits for the dialog to close and then pauses 500 ms so the list can reread its rows. No case exercises the other way out of a picker. That way out is simply making the picker go away with values typed but never confirmed. A picker that writes on close, or that keeps stale field values for the next open, would pass every existing test. This is the natural next gap for a suite whose job is to pin down which reportheadtbl columns the list's dialogs write.

I want a companion to pressAndWait that dismisses a dialog without any button. It should hide the window on the event thread with Gui.edt, as closeAll already does. It then waits with Gui.waitClosed and pauses 500 ms, so both paths end in the same settled state. I keep it private next to pressAndWait rather than making it static. The helpers other test classes reuse are the static ones, and of those only closeAll is known to be called from outside. Nothing here needs to change for them.

The new test builds one user with a plain head, opens the list and clicks row 0, column 3. This is the cell that opens VitalPickerB in the arrival-order test. It then types 168 and 96 into the first two focusable fields and dismisses the picker. highblood1, lowblood1 and vitalflg must all still be 0, the values head inserts. Today a save with those inputs writes highblood1 168 and lowblood1 96. After a dismissal the new assertions demand 0 and 0.

The test then clicks the same cell again and enters 120 and 80 without touching 再検待ち. It presses 設　定 and expects highblood1 120, lowblood1 80 and the list cell "120/80". That matches how the first test sees "168/96" after a first reading. This second half catches a picker that is not released properly and so fails to open again. I deliberately do not assert what the reopened picker pre-fills, or what the list shows for a zero reading. Neither is pinned anywhere in the current cases, and guessing would make the test fragile.

Edge cases are limited. Hiding a modal dialog through setVisible(false) returns control just as its own close would, so the list and its JTable t stay usable afterwards. tearDown's closeAll still sweeps anything left open. Only one user is on the list, so row 0 is unambiguous, and the head for DATE is the only one created. No existing check is loosened or removed.

@@ -120,6 +120,13 @@
 		Gui.click(Gui.button(dialog, button));
 		// Waits for the dialog to close, then waits 500 ms more for the list to read its rows
 		// again and redraw.
+		Gui.waitClosed(dialog);
+		Gui.pause(500);
+	}
+
+	/** Dismisses a dialog without pressing any of its buttons, then waits as pressAndWait does. */
+	private void closeAndWait(Window dialog) {
+		Gui.edt(() -> dialog.setVisible(false));
 		Gui.waitClosed(dialog);
 		Gui.pause(500);
 	}
@@ -247,4 +254,32 @@
 		// the list is read again before it shows
 		assertEquals("75", table(list).getValueAt(0, 5));
 	}
+
+	@Test
+	public void abandonedPickerWritesNothingAndOpensAgain() throws Exception {
+		int u = user("田中", "ﾀﾅｶ");
+		int h = head(DATE, u, null);
+		openList();
+		JTable t = table(list);
+
+		// Values typed into the picker and then abandoned must not reach the head.
+		clickCell(t, 0, 3);
+		Window abandoned = Gui.waitWindow("VitalPickerB");
+		setText(abandoned, 0, "168");
+		setText(abandoned, 1, "96");
+		closeAndWait(abandoned);
+		assertEquals(0, TestDb.queryInt("SELECT highblood1 FROM reportheadtbl WHERE id = ?", h));
+		assertEquals(0, TestDb.queryInt("SELECT lowblood1 FROM reportheadtbl WHERE id = ?", h));
+		assertEquals(0, TestDb.queryInt("SELECT vitalflg FROM reportheadtbl WHERE id = ?", h));
+
+		// The same cell still opens a picker, and its values are saved as a first reading.
+		clickCell(t, 0, 3);
+		Window picker = Gui.waitWindow("VitalPickerB");
+		setText(picker, 0, "120");
+		setText(picker, 1, "80");
+		pressAndWait(picker, "設　定");
+		assertEquals(120, TestDb.queryInt("SELECT highblood1 FROM reportheadtbl WHERE id = ?", h));
+		assertEquals(80, TestDb.queryInt("SELECT lowblood1 FROM reportheadtbl WHERE id = ?", h));
+		assertEquals("120/80", t.getValueAt(0, 3));
+	}
 }
